While a map is dragged over the foreground row, the drop preview can point at a slot far from the finger. Entering the row through a gap beside the maps always previews the first slot, even at the far right. Moving into a gap next to another map keeps the old slot. A map whose position is momentarily unknown also sends the preview to the first slot. Releasing there puts the map in the wrong place. The preview and the drop should use the slot closest to the finger horizontally, and a drop that arrives before any preview should still land sensibly.

The foreground drag listener decides the target slot in its ACTION_DRAG_LOCATION branch. It asks findChildViewUnder for the child at the event's coordinates and writes the result to addAdapter.replacePosition, which drives the preview. The ACTION_DROP branch then passes that same value to state.setForegroundAt. Whatever the location branch gets wrong is therefore not just a drawing glitch: it decides where the map ends up.

There are two ways to get it wrong. When no child lies under the finger, the branch keeps the previous replacePosition, or uses 0 if there is none. The ACTION_DRAG_EXITED branch sets replacePosition to null, so re-entering the row through a gap always starts at slot 0. When there is a child but getChildAdapterPosition returns -1, the max call turns that -1 into 0. RecyclerView reports that value for a child which is removed or invalidated and not yet laid out again, so an unknown position is treated as a definite request for the first slot.

Gaps are not rare here. The layout manager uses JustifyContent.SPACE_AROUND, which puts free space on both sides of every map. Take a row 600 px wide with three maps of 100 px each, laid out at 50 to 150, 250 to 350 and 450 to 550. A drag that enters at x = 580 with no previous position finds no child, and the present code previews slot 0, at the opposite end of the row. With a nearest-slot lookup the horizontal distances are 430, 230 and 30, so slot 2 is chosen.

The stale case uses the same row. If the finger was last over slot 1 and moves to x = 420, it is in the gap between slots 1 and 2. The present code leaves replacePosition at 1. The nearest edge of slot 1 is 70 px away and that of slot 2 is 30 px away, so the new lookup gives 2. At x = 300 the finger is inside the second map, whose distance is 0, so the answer is 1 before and after, provided that child reports its position normally.

I want one lookup, foregroundPositionAt, that takes the x coordinate and returns the nearest slot, or null when it cannot tell. The smaller alternative is to keep findChildViewUnder and only replace the 0 fallback with the last slot when the finger is to the right. That would fix entry from one side, but it would leave the stale gap and the -1 case alone. Measuring to the edges rather than to the centres makes a map under the finger win with distance 0, whatever the widths of its neighbours are.

Only the horizontal distance matters, because FlexWrap.NOWRAP keeps the maps in a single row. One consequence is that a finger just above or below a map, but still inside the row view, now selects that map instead of counting as a gap. That matches the request for the horizontally closest slot. The comment on flexWrap has to say that the lookup depends on this, since wrapping the row later would break it. At an exact tie the child visited first keeps the slot, which makes the result deterministic.

Children are taken from the layout manager rather than from the RecyclerView's raw child list, because the layout manager leaves out views that are hidden while they animate away. A child counts only if its position is within 0 until mapAdapter.itemCount. This skips -1, and it also replaces the old upper clamp to itemCount, which the existing comment itself describes as past the last slot. If only one child is unresolved, the nearest resolved neighbour is chosen until the next location event corrects it. If none resolves, the location branch leaves the current preview alone.

The drop branch needs care as well. It uses addAdapter.replacePosition!!, which relies on a location event having set the value first. A quick release could probably reach the row without one, and now a location event may also leave the value null. So the drop should use the previewed slot if there is one, then the lookup on its own coordinates, and finally 0, as the present fallback does. The previewed slot comes first because that is what the user sees on release.

The order inside that branch matters too. item.finalize() probably runs the discard action for a map dragged out of the row, which changes the foreground list and may invalidate the children's positions. The slot therefore has to be determined before finalize() is called, while the setForegroundAt call stays after it, as today. The min import loses its only use, while max is still needed for the distance.

A test should lay out a row with known widths and send location events with a DragState. It should pin slot 2 for x = 580 on a fresh entry, slot 2 for x = 420 after slot 1, and slot 1 for x = 300. It should also check that a location event arriving while every child is invalidated keeps the current preview, and that a drop without any previous location event lands in the nearest slot instead of throwing.

@@ -5,7 +5,8 @@
  * react to that drag and write the result back into state.activeForeground or
  * state.activeBackground. While the drag lasts, the replacePosition values of the two stacked
  * ReplaceAdapter wrappers and currentlyDragged decide how the foreground row is drawn. The root
- * listener clears them all again when the drag ends.
+ * listener clears them all again when the drag ends. Over the foreground row, the drop target is
+ * always the slot horizontally nearest to the finger.
  */
 package galmevan.mardep.eseago.ui.util
 
@@ -31,7 +32,6 @@
 import galmevan.mardep.eseago.state.AppState
 import galmevan.mardep.eseago.util.setIcon
 import kotlin.math.max
-import kotlin.math.min
 import timber.log.Timber
 
 class MapSelectionView @JvmOverloads constructor(
@@ -112,8 +112,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_map_selection, this, true)
         binding.foreground.layoutManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
-            // NOWRAP keeps all foreground maps in one row, which the position lookup under the
-            // finger relies on.
+            // NOWRAP keeps all foreground maps in one row. foregroundPositionAt relies on that, as
+            // it compares horizontal distances only.
             flexWrap = FlexWrap.NOWRAP
             justifyContent = JustifyContent.SPACE_AROUND
         }
@@ -175,23 +175,20 @@
                         addAdapter.replacePosition = null
                     }
                     DragEvent.ACTION_DRAG_LOCATION -> {
-                        // A child whose adapter position is -1 (RecyclerView.NO_POSITION) becomes
-                        // slot 0 through the max below.
-                        val item = binding.foreground.findChildViewUnder(ev.x, ev.y)
-                        // Over a gap beside the maps the last position stays, or slot 0 when
-                        // there is none yet (itemCount is past the last slot and would throw in
-                        // setForegroundAt). Under a map its position is clamped to 0..itemCount.
-                        addAdapter.replacePosition = if (item == null) {
-                            addAdapter.replacePosition ?: 0
-                        } else max(
-                            0,
-                            min(binding.foreground.getChildAdapterPosition(item), mapAdapter.itemCount)
-                        )
+                        // When no slot can be determined, the current preview stays as it is.
+                        foregroundPositionAt(ev.x)?.let { position ->
+                            addAdapter.replacePosition = position
+                        }
                     }
                     DragEvent.ACTION_DROP -> {
+                        // The previewed slot wins, as that is what the user sees on release. It is
+                        // settled before finalize(), which may change the foreground list and with
+                        // it the positions of the children.
+                        val position = addAdapter.replacePosition
+                            ?: foregroundPositionAt(ev.x)
+                            ?: 0
                         item.finalize()
-                        // The position comes from the location events that came before the drop.
-                        state.setForegroundAt(addAdapter.replacePosition!!, item.item)
+                        state.setForegroundAt(position, item.item)
                     }
                     else -> return@setOnDragListener false
                 }
@@ -229,6 +226,32 @@
     }
 
     /**
+     * Finds the foreground slot horizontally nearest to [x], which is given in the coordinates of
+     * the foreground row. A map under [x] has distance 0; at equal distances the first child wins.
+     * Returns null when no child has a usable position, e.g. before the row is laid out again.
+     */
+    private fun foregroundPositionAt(x: Float): Int? {
+        // The layout manager leaves out children that are hidden while they animate away.
+        val row = binding.foreground.layoutManager ?: return null
+        var nearestPosition: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i) ?: continue
+            val position = binding.foreground.getChildAdapterPosition(child)
+            // Also skips RecyclerView.NO_POSITION, which says nothing about the slot.
+            if (position !in 0 until mapAdapter.itemCount) {
+                continue
+            }
+            val distance = max(0f, max(child.x - x, x - (child.x + child.width)))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
      * A null map leaves the current icon and title in place.
      */
     fun setBackgroundMap(it: MapSource?) {
